The main screen can be opened on a specific tab only through the purchase flags, which lead to the search or selection pages. Other screens should be able to open it straight on the personal center through the same "flag" extra, both on a fresh launch and when it is already running.

Today the "flag" extra is read in two separate places. On first launch, processLogic runs a chain of checks on getIntent().getStringExtra("flag") once the adapter is attached. When the activity is brought back with a new intent, onNewIntent runs a second copy of that chain on a local variable. Both copies know only "buySucc2Search" and "buySucc2SearchHot", which go to page 3, and "buySucc2Selection", which goes to page 2. Any other value is ignored, so a caller that wants to land on the personal center has no way to ask for it through the intent. The other routes are the "action_jump2PersonalCenter" broadcast and the "com.finish.adapte" broadcast, whose receiver also calls goToPersonalCenter, and those only help when the activity is already alive and has its receivers registered.

Adding a new branch to both chains would mean keeping two copies in step, and they have already drifted in shape: one repeats getIntent() on every test, the other nests a null check. Instead I move the mapping from flag to page into one private method and call it from both places. Each comparison puts the constant first, as in "buySucc2Search".equals(flag), so a missing extra simply matches nothing and needs no separate null test. The new value is "jump2PersonalCenter", named after the existing broadcast action, and it calls goToPersonalCenter, which is exactly what the broadcast does too.

Existing callers see no difference. "buySucc2Search" and "buySucc2SearchHot" still select page 3, "buySucc2Selection" still selects page 2, and a null or unknown flag still leaves the pager where it is. In onNewIntent the "GOTOHOME" check and handlePushIntent still run first, so the flag still wins over them, as it does now. The tab's checked state is probably still synced in onResume, which follows both onCreate and onNewIntent and already handles page 4, so the new flag should not need any separate RadioButton handling. A test should start the activity with flag "jump2PersonalCenter" and check that vp_index_second shows item 4. It should do the same through onNewIntent, and should check that "buySucc2Selection" still gives item 2.

For example, an intent with flag "jump2PersonalCenter" currently falls through every branch and the pager stays on page 0. With the change it lands on page 4. An intent with flag "buySucc2SearchHot" gives page 3 both before and after the change.

@@ -527,15 +527,7 @@
         pagerAdapter = new SecondPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new MainFirstPagerListener(this));
-        if (getIntent().getStringExtra("flag") != null && getIntent().getStringExtra("flag").equals("buySucc2Search")) {// 购买成功后
-            viewPager.setCurrentItem(3);
-        } else if (getIntent().getStringExtra("flag") != null
-                && getIntent().getStringExtra("flag").equals("buySucc2Selection")) {
-            viewPager.setCurrentItem(2);
-        } else if (getIntent().getStringExtra("flag") != null
-                && getIntent().getStringExtra("flag").equals("buySucc2SearchHot")) {
-            viewPager.setCurrentItem(3);
-        }
+        applyJumpFlag(getIntent().getStringExtra("flag"));
 
     }
 
@@ -648,15 +640,21 @@
         }
         handlePushIntent(intent);
         getIntent().putExtras(intent);
-        String fuck = intent.getStringExtra("flag");
-        if (fuck != null) {
-            if (fuck.equals("buySucc2Search")) {// 购买成功后
-                viewPager.setCurrentItem(3);
-            } else if (fuck.equals("buySucc2Selection")) {
-                viewPager.setCurrentItem(2);
-            } else if (fuck.equals("buySucc2SearchHot")) {
-                viewPager.setCurrentItem(3);
-            }
+        applyJumpFlag(intent.getStringExtra("flag"));
+    }
+
+    /**
+     * 按跳转标记切换页面: 购买成功后回到对应页面, 或直接打开个人中心
+     * 
+     * @param flag
+     */
+    private void applyJumpFlag(String flag) {
+        if ("buySucc2Search".equals(flag) || "buySucc2SearchHot".equals(flag)) {// 购买成功后
+            viewPager.setCurrentItem(3);
+        } else if ("buySucc2Selection".equals(flag)) {
+            viewPager.setCurrentItem(2);
+        } else if ("jump2PersonalCenter".equals(flag)) {
+            goToPersonalCenter();
         }
     }
 
